Simplify the routine that puts a product into a sale from the table sales form. Today it wraps the product in an Optional only to ask whether it is null, tests for an empty item list in two different ways, fetches the same form instance repeatedly, and keeps the delivery-mode rule and the panel switching inline in one long nested block. That makes a short flow hard to follow and risky to adjust. The steps should read plainly, with the repetition gone. Nothing may change for callers or for the operator: same signature, same order of steps, same dialog, same panels.

The method does a handful of simple things in sequence, but the way it is written hides that. An empty sale is marked ANDAMENTO, the product is checked, the item is added, the code field is reset, the delivery-mode dialog may open, and the form switches to panelBobina. Each step carries some extra ceremony, and the last two are spelled out in full inside the product check. The need here is readability; I see no wrong result to correct, so every decision has to preserve what happens now.

The product check is the clearest case. The parameter produto is wrapped with Optional.ofNullable, stored in produtoValidado, and the only question ever put to it is isPresent. The following call to adicionar then passes produto itself, not the wrapped value, so the Optional protects nothing. A direct comparison with null says the same thing in one line, and the two comments that describe the check collapse into one. The Optional import goes with it.

I consider turning the check into an early return, which would flatten the body. It would also reindent everything below it, including lines that have no other reason to move, and the gain is one level of nesting. Pulling the two bulky steps out into private methods shortens the block more, so I keep the if and move the detail out of it.

The emptiness test appears as size() < 1 at the top and as !isEmpty() near the end, on the same list. I use isEmpty() in both. The position of the first test matters more than its form: it runs before the product check, so an empty sale is marked ANDAMENTO even when produto is null. That may look odd, but it is current behaviour and moving it would change the state a caller gets back, so it stays where it is.

The repeated getInstancia() calls are the next item. The code field is reached through two separate calls on FormVendaTabela, and the dialog is fetched once into a JDialog variable and again just to assign its venda field. Holding each form in a local of its own type lets one lookup serve both uses. For the dialog it also makes it evident that the object receiving the sale is the one handed to ChamarDialog.chamar. Since getInstancia() probably returns one shared object, the result is the same. The JDialog import then has no use left, because the existing assignment already proves that the form is a JDialog.

The dialog condition has four parts: the company setting, exactly one item in the list, the PDV location, and a null id. I move it whole into a private predicate, with the operands in the same order so that short-circuiting is unaffected. With the setting on, a PDV sale with a null id and one item gives true under the present lines and under the new ones, and the dialog opens; with two items, size() == 1 is false both ways and it does not. The predicate still has to be evaluated after adicionar, since it counts the item just added.

The panel switch becomes a second private method. Today it hides panelImagem and labelLogoPDV unconditionally but asks isVisible() before showing panelBobina. That question is redundant for a Swing component, where setVisible(true) on something already visible does nothing. If panelBobina is hidden, both forms show it; if it is visible, both leave it so. The one thing to confirm is that panelBobina is an ordinary Swing panel, as it probably is, and not a class overriding setVisible. I keep the surrounding test that the list is not empty, and I keep it after the dialog, because whatever happens while the dialog is open might affect the items.

Callers are untouched. The product lookup for the table form calls setar with the repository, the sale, the product, a quantity, and BigDecimal.ZERO for the last two amounts, and the public signature stays exactly as it is. The new methods are private, so nothing else can come to depend on them.

A test should pin the cases where a careless cleanup would slip. With an empty sale and a null product, the state becomes ANDAMENTO, no item is added and no panel changes. With a real product, the code field ends up empty, panelImagem and labelLogoPDV are hidden and panelBobina is visible, whether or not it was visible before. For the dialog, one case per operand of the condition is enough, plus one checking that the dialog's venda is the sale passed in. The static form members make this awkward to isolate, so a manual pass through the table form is a reasonable complement.

@@ -18,24 +18,18 @@
 import com.galrinia.util.ChamarDialog;
 
 import java.math.BigDecimal;
-import java.util.Optional;
-
-import javax.swing.JDialog;
 
 public class VendaSetarDadosItemLancamentoComanda {    
 
     public static void setar(VendaRepository repository, Venda venda, Produto produto, BigDecimal quantidade, BigDecimal acrescimos, BigDecimal descontos) {
 
-        if (venda.getVendaProdutoList().size() < 1) {
+        if (venda.getVendaProdutoList().isEmpty()) {
             venda.setEstadoVenda(EEstadoVendaEnun.ANDAMENTO);            
         }
        
         
-        //verificar se o produto não é nulo
-        Optional<Produto> produtoValidado = Optional.ofNullable(produto);
-
-        //SE NÃO FOR VAZIO
-        if (produtoValidado.isPresent()) {
+        //SE O PRODUTO NÃO FOR NULO
+        if (produto != null) {
             // INSERINDO OS ITENS NA VENDA
             VendaAdicionarItemGradePDVLancamentoComanda.adicionar(repository, venda, produto, quantidade, acrescimos, descontos);
                         
@@ -45,31 +39,33 @@
                 VendaCalcularTaxaPagamentoGarcom.calcular(venda);
             
             // Clearing and refocusing the code field readies the form for the next product code.
-            FormVendaTabela.getInstancia().txtCodigo.setText(null);            
+            FormVendaTabela formulario = FormVendaTabela.getInstancia();
+            formulario.txtCodigo.setText(null);
+            formulario.txtCodigo.requestFocus();
 
-            FormVendaTabela.getInstancia().txtCodigo.requestFocus();
-
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvInformarModoDeliverIniciarVenda()
-                    && venda.getVendaProdutoList().size() == 1
-                    && venda.getLocalVenda().equals(ELocalVenda.PDV)
-                    && venda.getId() == null) {
-
-                JDialog janela = FormVendaConfirmarModoDeliver.getInstancia();
-                FormVendaConfirmarModoDeliver.getInstancia().venda = venda;
+            if (deveInformarModoDeliver(venda)) {
+                FormVendaConfirmarModoDeliver janela = FormVendaConfirmarModoDeliver.getInstancia();
+                janela.venda = venda;
                 ChamarDialog.chamar(janela, true);
             }
             if (!venda.getVendaProdutoList().isEmpty()) {
-
-                // Once the sale has items, the idle image and logo are hidden and the receipt
-                // panel takes their place.
-                FormVendaTabela.panelImagem.setVisible(false);                
-                FormVendaTabela.labelLogoPDV.setVisible(false);
-                
-                if(!FormVendaTabela.panelBobina.isVisible()) {
-                    FormVendaTabela.panelBobina.setVisible(true);
-                }
+                mostrarBobina();
             }
-            
         }
     }
+
+    private static boolean deveInformarModoDeliver(Venda venda) {
+        return FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvInformarModoDeliverIniciarVenda()
+                && venda.getVendaProdutoList().size() == 1
+                && venda.getLocalVenda().equals(ELocalVenda.PDV)
+                && venda.getId() == null;
+    }
+
+    private static void mostrarBobina() {
+        // Once the sale has items, the idle image and logo are hidden and the receipt
+        // panel takes their place.
+        FormVendaTabela.panelImagem.setVisible(false);
+        FormVendaTabela.labelLogoPDV.setVisible(false);
+        FormVendaTabela.panelBobina.setVisible(true);
+    }
 }
